The key store tests mostly check that certificates come back. The JKS and PKCS12 round trip never reads the private key back, so a store that lost or damaged the key would still pass. The same goes for one that protected the key with the store password instead of the key password the caller chose. No test puts more than one entry into a store, so we don't know whether entries keep their own key passwords or overwrite each other. The PEM-built store is checked for its key but not for the certificate it should carry. The tests should pin down all of this.

Today the round-trip test builds a `JksStore` with one entry. It serializes the store, loads the bytes into a second `JksStore`, serializes again and hands the result to `java.security.KeyStore`. It then compares only `getCertificate("user")` with the user certificate. The PKCS12 half does the same with `PfxStore`, but without the reload, and stops at the certificate too. The private key passed to `sotreCertificate` is never read back in either store. If the key bytes were dropped or garbled on the way through `write()`, both assertions would still hold.

The key password matters even more. The test passes "keypw" for the JKS entry, and a comment says this differs from the PKCS12 case, where the store password protects the key. Nothing checks that difference. If `JksStore` ignored the key password and used the store password, the test would not notice. I want the JKS key to open with "keypw", to match `TestPki.USER_KEYS.getPrivate().getEncoded()` byte for byte, and to be refused when opened with "storepw". For PKCS12 I want the key to open with "storepw" and match the original encoding, as the existing comment promises.

For the refusal I use a small private helper, `assertKeyRefused`. It calls `getKey` with the given password and fails unless an `UnrecoverableKeyException` comes out. The JKS provider throws that exception when a key entry cannot be recovered with the supplied password, so the helper states the intent directly. I considered an expected-exception annotation on a separate test method. That would split one scenario over several methods and could not check that the right password still works in the same store. Writing the try/fail/catch inline each time would repeat the same block three times, which is why I chose the helper.

Here is one example. The JKS entry is stored with "keypw". Today the test only learns that `again.getCertificate("user")` equals `cert`. With the new checks, `again.getKey("user", "keypw".toCharArray()).getEncoded()` must equal the original key encoding, and `again.getKey("user", "storepw".toCharArray())` must throw `UnrecoverableKeyException`. If `JksStore` silently reused the store password, the first of these would throw and the second would succeed, so the test would fail on the first assertion.

The second gap is that no test stores two entries. I add a test that puts the user key and certificate under "first" with "firstpw" and under "second" with "secondpw". The bytes go through a reloaded `JksStore`, the same way the existing test does it, so both the reading and the writing side are involved again. The test then asserts several things. The standard loader reports a size of 2. Both aliases are key entries. Each alias returns the user certificate. Each key opens with its own password and has the original encoding. Each key refuses the other entry's password. Take "first": opening it with "firstpw" gives the user key's bytes, and opening it with "secondpw" must throw. If the second `sotreCertificate` call replaced the first entry, or stored both under one password, the size or one of these key checks would catch it. The size check assumes the `JksStore(String)` constructor starts from an empty store. That is probably so, since the existing round trip expects only the "user" alias.

I keep the new multi-entry test to JKS. `PfxStore` is only ever created here with a store password, and its key is saved under that same password. Testing per-entry passwords in PKCS12 would mean guessing at behaviour this test file does not rely on. The PKCS12 side gets the key check under "storepw" and nothing more.

The PEM-built store has the opposite gap: its key is compared, but its certificate is not. `genegrate` takes both a PEM key path and a DER certificate path, and the reader should be sure both end up in one entry. So after the existing key comparison I assert that "user" is a key entry and that `store.getCertificate("user")` equals `cert`. The mismatched-key case stays exactly as it is, still asserting that `other.exists()` is false.

Some imports have to change. The tests now use `assertTrue` and `fail` from JUnit's `Assert`, and `UnrecoverableKeyException` from `java.security`. Nothing else in the file needs to change. The existing assertions stay as they are, so no check is dropped or loosened. The comments stay true: the one about the PKCS12 key being saved under the store password now has an assertion behind it.

The new checks pin down several behaviours. Keys survive serialization unchanged in both formats. A JKS entry is bound to the key password given to `sotreCertificate` and not to the store password. Several JKS entries coexist, each with its own password. A store built from a PEM key carries the matching certificate next to the key. If any of these breaks, a test fails at the first assertion concerned.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.galroren.pkcs.TestPki;
 import cn.galroren.pkcs.pem.PemPrivateKey;
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
 
 import org.junit.Rule;
@@ -41,6 +44,11 @@
 		KeyStore again = KeyStore.getInstance("JKS");
 		again.load(new ByteArrayInputStream(reloaded.write().toByteArray()), "storepw".toCharArray());
 		assertEquals(cert, again.getCertificate("user"));
+		// The entry key is bound to its own password: it opens with "keypw", keeps its bytes, and
+		// the store password does not open it.
+		assertArrayEquals(TestPki.USER_KEYS.getPrivate().getEncoded(),
+				again.getKey("user", "keypw".toCharArray()).getEncoded());
+		assertKeyRefused(again, "user", "storepw");
 
 		PfxStore pfx = new PfxStore("storepw");
 		// In the PKCS12 store the key is saved under the store password, unlike the separate key
@@ -49,6 +57,32 @@
 		KeyStore p12 = KeyStore.getInstance("PKCS12");
 		p12.load(new ByteArrayInputStream(pfx.write().toByteArray()), "storepw".toCharArray());
 		assertEquals(cert, p12.getCertificate("user"));
+		assertArrayEquals(TestPki.USER_KEYS.getPrivate().getEncoded(),
+				p12.getKey("user", "storepw".toCharArray()).getEncoded());
+	}
+
+	@Test
+	public void jksStoreKeepsSeveralEntriesWithTheirOwnKeyPasswords() throws Exception {
+		X509Certificate cert = TestPki.userCert();
+		JksStore jks = new JksStore("storepw");
+		jks.sotreCertificate("first", TestPki.USER_KEYS.getPrivate(), "firstpw", cert);
+		jks.sotreCertificate("second", TestPki.USER_KEYS.getPrivate(), "secondpw", cert);
+		// As above, the bytes pass through a reloaded JksStore before the standard loader reads them.
+		JksStore reloaded = new JksStore(jks.write().toByteArray(), "storepw");
+		KeyStore store = KeyStore.getInstance("JKS");
+		store.load(new ByteArrayInputStream(reloaded.write().toByteArray()), "storepw".toCharArray());
+		assertEquals(2, store.size());
+		assertTrue(store.isKeyEntry("first"));
+		assertTrue(store.isKeyEntry("second"));
+		assertEquals(cert, store.getCertificate("first"));
+		assertEquals(cert, store.getCertificate("second"));
+		assertArrayEquals(TestPki.USER_KEYS.getPrivate().getEncoded(),
+				store.getKey("first", "firstpw".toCharArray()).getEncoded());
+		assertArrayEquals(TestPki.USER_KEYS.getPrivate().getEncoded(),
+				store.getKey("second", "secondpw".toCharArray()).getEncoded());
+		// The second entry did not replace the first, and neither accepts the other's password.
+		assertKeyRefused(store, "first", "secondpw");
+		assertKeyRefused(store, "second", "firstpw");
 	}
 
 	@Test
@@ -75,6 +109,9 @@
 		// store unchanged.
 		assertArrayEquals(TestPki.USER_KEYS.getPrivate().getEncoded(),
 				store.getKey("user", "storepw".toCharArray()).getEncoded());
+		// The certificate read from the DER file sits in the same entry as the key.
+		assertTrue(store.isKeyEntry("user"));
+		assertEquals(cert, store.getCertificate("user"));
 
 		File other = new File(tmp.getRoot(), "other.keystore");
 		// Overwrites the same PEM path with the CA's private key, which does not pair with the
@@ -83,4 +120,15 @@
 		new BuiltKeyStoreFromPemKey().genegrate("user", "storepw", pem, "abc123", other.getPath(), cer);
 		assertFalse(other.exists());
 	}
+
+	// Fails unless the entry refuses the given password, which shows that the entry key is bound to
+	// a password of its own.
+	private static void assertKeyRefused(KeyStore store, String alias, String password) throws Exception {
+		try {
+			store.getKey(alias, password.toCharArray());
+			fail("key " + alias + " opened with the wrong password");
+		} catch (UnrecoverableKeyException expected) {
+			// expected
+		}
+	}
 }
